The event list screen has two navigation rows, one opening the report list and one opening the pending-events search list. Work done on those screens, such as reporting or handling an event, can change what this list should show. But coming back does not refresh anything: the old rows and the old total in brackets stay until the user pulls down by hand. When the user returns from one of those two rows, the list and total should reload by themselves and the list should be back at its top. Returning from anywhere else, such as the home screen, should not trigger a reload.

Right now the list is loaded in three situations only. initView sets the hash-map flag on the entity and calls entity.getBaseValues(mHashMap) once. After that, the pull-down listener calls entity.getBaseValues(mHashMap) each time the user drags the top of the list. The pull-up listener calls ChangeListView on the inner ListView, which probably fetches further pages. The Handler then refreshes the adapter, ends the refresh animation, picks the pull mode and writes the total into sizeTv as "(" + total + ")".

The two rows wired in onCreate both leave this screen through ConventionalToolsUtils.skipAnotherActivity. One goes to ReportListActivity. The other goes to PullListSreachActivity with an EventWorkListEntity and the title "待办事件". Nothing happens when the user comes back. The activity is only stopped and restarted, so onCreate and initView do not run again and no request goes out. If the list said "(12)" before the user went off and reported or handled an event, it still says "(12)" afterwards. The rows may be stale too, and a pulled-up list may still hold several pages of old data. The user has to know to pull down.

So the screen needs to remember that it sent the user to one of its own sub-screens, and act on that at the moment it comes back into view. I want a private boolean, reloadOnReturn. Both click listeners set it just before calling skipAnotherActivity, so the flag is always set together with the navigation it belongs to.

The natural hook for "came back" is onRestart. It runs only when a stopped activity becomes visible again, never on first creation. That keeps it apart from the initial load in initView, so the first load never happens twice. onResume would also fire right after onCreate, so it would need its own guard against the first pass, and it would also fire after a mere dialog or a pause. onRestart fits better.

The flag is what keeps the home-screen case out. If the user presses home and comes back, onRestart runs as well, but reloadOnReturn is false and nothing happens. The flag is cleared as soon as onRestart sees it. A later trip out through the home button therefore does not reload because of an old navigation. I declare the override public, like the existing onDestroy, since widening the access of an Activity callback is always allowed.

For the reload itself I reuse exactly what the pull-down listener does: entity.getBaseValues(mHashMap) with the same shared map. The map is built once in initView, the initial load and every pull-down already share that instance, and the result comes back through the same Handler messages 1 and 2. I deliberately do not call entity.setHashMapValue(true) again. The existing comment says later refreshes do not set it, and a return reload is one such later refresh. Using the pull-down path means the total and the allowed pull directions come out exactly as they do for a manual refresh.

I considered triggering the library's own refreshing state so the header spinner shows. How that manual refresh reaches OnRefreshListener2, and which direction it reports, depends on the current mode and on the smooth-scroll callback. After message 2 the mode is PULL_FROM_START, after message 1 it is BOTH, and I do not want the return reload to end up calling ChangeListView by accident. Calling getBaseValues directly is the same request the user would get by pulling, with no guesswork about the library's internal state.

One overlap matters. The user might pull down or up and then tap a row before the answer arrives. When they come back, that request may still be outstanding. PullToRefreshBase offers isRefreshing(), which stays true until onRefreshComplete is called, and the Handler calls that for both messages. If isRefreshing() is true on return, I skip the extra reload. The pending response will update the adapter and total shortly, and a second getBaseValues would only race it.

I do not add my own "loading" flag for this. If a request never produces message 1 or 2, a hand-kept flag would stay true forever and block every later return reload. isRefreshing() is the library's own state and covers both directions.

After a reload the list should start at its top. The user may have scrolled deep into pages appended by ChangeListView, and a fresh first page shown at an old scroll offset would be confusing. Scrolling at the moment of return would briefly jump through the old data. It is better to scroll once the new data has arrived, so I keep a second flag, scrollTopOnLoad. onRestart sets it when it starts a return reload.

A small helper, scrollToTopIfReloaded, clears that flag and calls setSelection(0) on the inner ListView. It uses the same (ListView)listView.getRefreshableView() cast the pull-up listener already uses, so the style matches. The Handler calls the helper right after adapter.notifyDataSetChanged() in both message 1 and message 2, because either message can answer the reload: 1 when more pages remain, 2 when they do not. For ordinary pull-down or pull-up results the flag is false and the helper does nothing. A pull-up must not throw the user back to the top, so this matters. I place the helper next to requestLayout, with the other private view helper.

Everything else in the Handler stays as it is: the same notifyDataSetChanged, onRefreshComplete, setMode calls and the same "(" + total + ")" text. The msg.obj cast to String is untouched.

Some edge cases are worth checking. Rotation recreates the activity, so both flags start false again, and initView's own first load covers that case. If the user taps a row, comes back, and a pull-down is in flight, the reload is skipped and scrollTopOnLoad stays false, so the pull-down result behaves exactly as today. If the user taps both rows in turn before coming back, the flag is simply true once and one reload happens.

A worked example: the list shows "(12)", the user opens the report row, reports an event and presses back. Today sizeTv still reads "(12)" and the rows are unchanged. With the new lines, onRestart sees reloadOnReturn true and isRefreshing() false. It sets scrollTopOnLoad and calls getBaseValues. When message 1 arrives with "13", the adapter refreshes, the list is scrolled to position 0 and sizeTv reads "(13)". A second example: the user presses home from this screen and returns. Both today and afterwards, nothing is requested and "(12)" stays.

A test should pin down four things. Returning after a row click issues exactly one getBaseValues with the same map instance. Returning after home issues none. A return while isRefreshing() is true issues none. The first message after a return reload resets the scroll position, while a plain pull-up result leaves it alone.

@@ -54,6 +54,11 @@
     private BaseAdapter adapter;
     private String total;
     private String title;
+    // Set when one of the two navigation rows opens another screen; that screen may add or handle
+    // events, so the list is reloaded once when the user comes back.
+    private boolean reloadOnReturn = false;
+    // Set when a return reload starts; the first message 1 or 2 afterwards scrolls to the top.
+    private boolean scrollTopOnLoad = false;
 
 
     @Override
@@ -68,12 +73,14 @@
         findViewById(R.id.static_activity_event_list_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnReturn = true;
                 ConventionalToolsUtils.skipAnotherActivity(view.getContext(),ReportListActivity.class);
             }
         });
         findViewById(R.id.static_activity_event_report_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnReturn = true;
                 ConventionalToolsUtils.skipAnotherActivity(view.getContext(), PullListSreachActivity.class, new EventWorkListEntity(), "待办事件", false);
             }
         });
@@ -128,6 +135,17 @@
         listView.getRefreshableViewWrapper().setLayoutParams(layoutParams);
     }
 
+    /**
+     * Scrolls the list back to its first row once, after the data of a return reload has arrived.
+     * Ordinary pull-down and pull-up results leave the scroll position alone.
+     */
+    private void scrollToTopIfReloaded() {
+        if (scrollTopOnLoad) {
+            scrollTopOnLoad = false;
+            ((ListView)listView.getRefreshableView()).setSelection(0);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -146,6 +164,7 @@
                 // Message 1 keeps both pull directions enabled.
                 case 1:
                     adapter.notifyDataSetChanged();
+                    scrollToTopIfReloaded();
                     listView.onRefreshComplete();
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -156,6 +175,7 @@
                 // a later message 1 restores BOTH.
                 case 2:
                     adapter.notifyDataSetChanged();
+                    scrollToTopIfReloaded();
                     listView.onRefreshComplete();
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
@@ -168,6 +188,25 @@
         }
     };
 
+    /**
+     * Reloads the list, the same way a pull-down does, when the user comes back from one of the two
+     * navigation rows. Returning from anywhere else does nothing. If a pull is still waiting for its
+     * answer, that answer updates the list and no second request is sent.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        if (listView.isRefreshing()) {
+            return;
+        }
+        scrollTopOnLoad = true;
+        entity.getBaseValues(mHashMap);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
